Only a touch gesture can move the scrolling header today. A screen that wants the header fully open when its tab is tapped again, or already collapsed when it first appears, has no way to ask for it; it can only read where the header last came to rest. Let the screen request either end position, sliding there or going straight there. A request made before the header has a size, or while a finger is still scrolling, should take effect once it can instead of being lost. Touch behaviour without a request must stay as it is.

The behavior decides by itself where the header rests. Apart from the constructor and the overridden callbacks, the only public member is isExpanded(), which reads a flag, and the code that picks a destination sits in the private startFling. That method takes a velocity, not a destination, so even making it public would not help: a small velocity means the nearest edge, and a large one means a direction. A screen that wants a particular end has no word for it here.

I want two public methods, openHeader and collapseHeader, each with a boolean saying whether to slide. Two verbs read better at the call site than one method with two booleans. They also stay clear of the existing flag, whose name is a trap: expanded is true when the header stopped away from translation 0, so a collapsed header reports true. Other code may rely on that, so isExpanded keeps its meaning and the new comments say plainly what it returns after each call.

The tempting shortcut is to let the screen set translationY on the header view directly. That goes wrong as soon as a settle is running, because the posted runnable would move the header again on its next step. It also leaves the expanded and flinging flags describing a position that no longer holds. The behavior owns the scroller, the handler and both flags, so the request has to pass through it.

The second half of startFling already does the sliding: it starts the scroller from the current translation to toY, posts the runnable and sets flinging. I move that into animateHeader, which takes a destination and a velocity. startFling keeps the choice of destination, and the requests supply their own. The number 800 is both the threshold and the slow-release speed, and the requests need it too, so it becomes DEFAULT_VELOCITY. A requested slide therefore takes 1e6 / 800 = 1250 ms, the same as a slow release.

One thing changes inside that shared step. A request can arrive while a settle is running, and then a runnable is already posted. Posting another would leave two of them stepping the same scroller. So animateHeader removes any posted flingRunnable before it posts a new one. For a settle started by touch the destination and duration are computed exactly as before.

Going straight to an end needs its own small method, placeHeader. It aborts the scroller, removes the posted runnable, sets the translation, and then writes both flags, because no animation end will come along to write them. I also use it when a slide is asked for and the header already stands at the requested translation. Suppose the header is at 0 and a settle towards the collapsed end has been started but has not stepped yet. Asking for open must cancel that settle, and a plain early return on equal positions would let it run.

Timing before the first layout is the next matter. getHeader() dereferences headerRef, which is null until the dependency has been resolved, and even a known header has height 0 until it is laid out. The collapsed translation depends on that height, so the request cannot be computed yet. I keep it in pendingRequest and try again at the start of onLayoutChild. CoordinatorLayout lays out a dependency before the views that depend on it, so the header's height is known by then.

A request held back for that reason is applied without a slide, even if the caller asked for one. Nothing has been drawn yet, so a header that first shows open and then slides away for over a second would only look like a glitch. The child follows the header through the coordinator's usual dependency check before drawing, so I expect no extra positioning of the content to be needed, though that is worth checking on a device.

The other awkward moment is a gesture in progress. onNestedScrollAccepted aborts the scroller and clears flinging, and from then on the finger moves the header. A slide started in the middle would fight the finger, each overwriting the other's translation. I add a gestureActive flag that goes up there and comes down in onStopNestedScroll, and a request made in between stays pending. The same flag keeps a layout pass during the gesture from applying it early.

When the gesture stops, a pending request is applied first and the usual settle is skipped. It has to be checked ahead of the flinging test, because a fling may already have been started by the release, and an explicit request should win over it. Since animateHeader and placeHeader both replace whatever is running, the redirect is clean. If several requests come during one gesture, the last one counts, because each call overwrites the stored one.

Take a header 600 high with a collapsed height of 100, so the collapsed translation is -500, and let a slow drag end at -300. Under the present lines the header is 300 from open and 200 from collapsed, so it settles at -500 in 1250 ms, and nothing the screen does can alter that. Under the new lines the result is the same when no request is pending. If openHeader(true) was called during the drag, the scroller starts at -300 with a distance of 300 and the header ends at 0, also in 1250 ms.

For the early case, take the same header and call collapseHeader(true) before any layout. The call stores the request and returns, since there is no header or its height is 0. On the first layout the height is 600, so the header goes directly to -500, isExpanded() returns true and the stored request is cleared. Later layout passes find nothing pending and leave the translation alone, which matters because the user may have opened the header since.

There is a rounding detail I leave as it stands. The scroller works in whole pixels, so with a collapsed height of 96.25 a slide from 0 aims at -503.75 but stops at -503, while a direct placement reaches the exact value. That already applies to settles started by touch, and correcting it would change where they end, which nobody asks for here. Slides to open are not affected, because start and distance are cut off the same way and add up to 0.

Tests should pin down both ends, with and without the slide, including the isExpanded() value afterwards: false after opening, true after collapsing. They should also cover a request before layout, a request during a gesture that takes effect only at its stop, the last of two such requests winning, and an open request that cancels a settle not yet under way. A slow release at -300 without any request must still end at -500. The opening comment and the comment on expanded both need rewording, since a settle can now be replaced and the flag is no longer written only at the end of an animation.

@@ -3,8 +3,10 @@
  * keeping the content directly beneath it. Upward nested scrolls move the header before the
  * content scrolls. Downward scroll left over once the content reaches its top brings the header
  * back. When a gesture ends, startFling animates the header to fully open or fully collapsed,
- * using an OverScroller stepped by a Handler-posted runnable. The flinging flag keeps a second
- * settle from starting over one that is running.
+ * using an OverScroller stepped by a Handler-posted runnable. The flinging flag keeps the end of
+ * a gesture from starting a second settle over one that is running. The screen can also ask for
+ * either end through openHeader and collapseHeader. Such a request replaces a running settle, and
+ * it waits while the header has no size yet or a gesture is still moving it.
  */
 package com.cyrotec.ftthemepark.discovery.behavior;
 
@@ -32,12 +34,31 @@
     private Handler handler;
     private Runnable flingRunnable;
     /**
-     * Set when an animation ends: true whenever the header stopped at any translation other than
-     * 0.
+     * Set when an animation ends or the header is placed without one: true whenever the header
+     * stopped at any translation other than 0.
      */
     private boolean expanded = false;
     //是否在fling
     private boolean flinging = false;
+
+    /**
+     * Velocity that slow releases and requested slides are timed with; only faster flings choose
+     * their end by direction.
+     */
+    private static final int DEFAULT_VELOCITY = 800;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_COLLAPSE = 2;
+
+    /**
+     * The end position asked for but not yet applied, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    // Whether the pending request should slide once the running gesture stops.
+    private boolean pendingAnimate = false;
+    // True from the moment a nested scroll is accepted until it stops.
+    private boolean gestureActive = false;
 
     private View getHeader() {
         return headerRef.get();
@@ -69,6 +90,61 @@
         return expanded;
     }
 
+    /**
+     * Brings the header fully down. {@link #isExpanded()} returns false once it has arrived. The
+     * content moves along with the header but keeps its own scroll position.
+     * <p>
+     * Called during a gesture, this takes effect when the gesture stops. Called before the header
+     * is laid out, it takes effect with the first layout and never slides. The latest request
+     * wins.
+     *
+     * @param animate true to slide there, false to go there at once
+     */
+    public void openHeader(boolean animate) {
+        requestHeader(REQUEST_OPEN, animate);
+    }
+
+    /**
+     * Pushes the header up to its collapsed height. {@link #isExpanded()} returns true once it
+     * has arrived. Waits in the same cases as {@link #openHeader(boolean)}.
+     *
+     * @param animate true to slide there, false to go there at once
+     */
+    public void collapseHeader(boolean animate) {
+        requestHeader(REQUEST_COLLAPSE, animate);
+    }
+
+    private void requestHeader(int request, boolean animate) {
+        pendingRequest = request;
+        pendingAnimate = animate;
+        applyPendingRequest(animate);
+    }
+
+    /**
+     * Carries out the pending request if the header has a size and no gesture is moving it;
+     * otherwise the request stays pending.
+     *
+     * @return true if a request was carried out
+     */
+    private boolean applyPendingRequest(boolean animate) {
+        if (pendingRequest == REQUEST_NONE || gestureActive) {
+            return false;
+        }
+        View header = headerRef == null ? null : getHeader();
+        if (header == null || header.getHeight() == 0) {
+            return false;
+        }
+        float toY = pendingRequest == REQUEST_OPEN ? 0 : -(header.getHeight() - getCollapsedHeight());
+        pendingRequest = REQUEST_NONE;
+        if (animate && header.getTranslationY() != toY) {
+            animateHeader(toY, DEFAULT_VELOCITY);
+        } else {
+            // Also used when the header is already there, to stop a settle about to leave.
+            placeHeader(toY);
+        }
+        return true;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ViewGroup child, View dependency) {
         if (dependency != null && dependency.getId() == R.id.scrolling_header) {
@@ -92,6 +168,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection) {
+        // The header is laid out before the views depending on it, so its height is known here. A
+        // request made before the first layout is applied without a slide.
+        applyPendingRequest(false);
         // A MATCH_PARENT child is laid out shorter by the collapsed header height, so below a
         // fully collapsed header it ends exactly at the parent's bottom.
         if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -138,6 +217,8 @@
         // A new touch stops any running settle; the runnable already posted then finds the
         // scroller finished and clears its state.
         scroller.abortAnimation();
+        // Requests for an end position wait from here until the gesture stops.
+        gestureActive = true;
         flinging = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -145,11 +226,17 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View target) {
         //scroll结束，fling前
+        gestureActive = false;
+        // A request made during the gesture wins over the nearest edge, and over a fling that the
+        // release has already started.
+        if (applyPendingRequest(pendingAnimate)) {
+            return;
+        }
         if (!flinging) {
 //fling默认速度参数，停在最近位置，没惯性
-            int default_velocity = 800;
-            // 800 is not above startFling's threshold, so this always settles to the nearest edge.
-            startFling(default_velocity);
+            // The default is not above startFling's threshold, so this always settles to the
+            // nearest edge.
+            startFling(DEFAULT_VELOCITY);
         }
 
     }
@@ -175,22 +262,44 @@
         float toY;
         // Example: translation -300 with bound -500 is 300 from 0 and 200 from the bound, so a
         // slow release settles collapsed.
-        if (Math.abs(velocityY) > 800) {
+        if (Math.abs(velocityY) > DEFAULT_VELOCITY) {
             toY = velocityY > 0 ? bottombound : 0;
         } else {
             // Slow releases are timed as velocity 800, giving a duration of 1e6 / 800 = 1250 ms
-            // below; a velocity of 2000 would give 500 ms.
-            velocityY = 800;
+            // in animateHeader; a velocity of 2000 would give 500 ms.
+            velocityY = DEFAULT_VELOCITY;
             toY = Math.abs(translationY) < Math.abs(translationY - bottombound) ? 0 : bottombound;
         }
 
+        animateHeader(toY, velocityY);
+        return true;
+    }
+
+    /**
+     * Slides the header from where it is to toY, replacing any slide that is still running.
+     */
+    private void animateHeader(float toY, float velocityY) {
+        float translationY = getHeader().getTranslationY();
+        // A replaced slide may have left its runnable posted; only one may step the scroller.
+        handler.removeCallbacks(flingRunnable);
 //从当前位置滚动到目标位置
         scroller.startScroll(0, (int) translationY, 0, (int) (toY - translationY), (int) (1e6f / Math.abs(velocityY)));
         handler.post(flingRunnable);
-        // This stays true until the runnable sees the scroll finish or a new nested scroll is
-        // accepted.
+        // This stays true until the runnable sees the scroll finish, a new nested scroll is
+        // accepted or placeHeader takes over.
         flinging = true;
-        return true;
+    }
+
+    /**
+     * Puts the header at toY at once and stops any running slide. No animation end follows, so
+     * the state is updated here.
+     */
+    private void placeHeader(float toY) {
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        getHeader().setTranslationY(toY);
+        expanded = toY != 0;
+        flinging = false;
     }
 
 
